The home screen tests only cover the happy path through the map picker, where a result is always chosen and returned with RESULT_OK. Nothing checks what happens when the user opens the picker again and backs out without choosing. A cancelled pick should leave an already chosen departure in place, both on screen and in the fragment. The confirm flow should then continue as before.

The pick helper opens the picker by clicking an address field and starts the map activity from the captured request. It searches, taps the first result and asserts that the picker finishes with RESULT_OK. It then hands shadowOf(map).getResultIntent() back to the main activity through receiveResult. Every address in the tests arrives that way, so the result handler in the home screen is only ever given a successful result that carries data. The other way out of the picker is the back button. There the activity finishes with the default result code and no result intent. That path is untested, yet it is probably the most common one: a user opens the picker for a field they already filled and changes their mind.

The risk is concrete. If the handler ignores the result code, a cancelled pick could overwrite startAddress with nothing, or blank tv_start. It could also fail outright on the missing intent. The existing confirm checks would then send the user back to "请选择出发地址" even though they had picked a departure. I want a test that pins the expected behaviour: after a real pick of "北京站", a second trip into the picker for tv_start that ends with back leaves everything as it was.

I drive the cancel by hand rather than extending pick. The helper's contract is to search, choose and return the chosen address, and it asserts RESULT_OK. Adding a cancel flag would bend both its assertions and its return value. The new test repeats only the short opening part: click tv_start, take nextStarted, start MapActiivty with that request. It then calls onBackPressed on the picker and asserts that it is finishing with Activity.RESULT_CANCELED. It delivers shadowOf(map).getResultIntent(), which is null in this case, against the same request and idles so posted UI work runs.

The test has three checks after the result is delivered. tv_start must still read "北京站". home(main).startAddress must be the very object that pick returned earlier. Then a tap on tv_ok must produce "请选择目的地址", not "请选择出发地址". That shows the departure check still passes. An equal-valued copy would hide a handler that rebuilds the address from stale data, so I compare with assertSame, which needs a new static import next to the existing assertEquals and assertTrue.

Take two inputs. First, picking "北京站" then cancelling. Today nothing exercises the cancel. Under the new test the expected outcome is the text "北京站" and the same AddressInfo instance with lat "39.9029", plus the destination toast. Second, if the handler cleared the field on cancel, the last assertion would see "请选择出发地址" and fail. That is exactly the regression the test is meant to catch. The existing tests and the pick helper stay untouched.

@@ -9,6 +9,7 @@
 package com.dx.ybb_user_android.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,29 @@
         assertEquals("北京站", ((AddressInfo) confirm.getSerializableExtra("startAddress")).getAddress());
         assertEquals("23.1376", ((AddressInfo) confirm.getSerializableExtra("endAddress")).getLat());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDeparture() {
+        loginDemoUser();
+        MainActivity main = start(MainActivity.class);
+        AddressInfo start = pick(main, R.id.tv_start, "北京站");
+
+        // Opening the picker again for the same field and backing out must finish it as
+        // cancelled, with no chosen address to hand back.
+        click(main, R.id.tv_start);
+        Intent request = nextStarted(main);
+        MapActiivty map = start(MapActiivty.class, request);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        idle();
+
+        // The cancelled result must neither blank the field nor replace the address object.
+        assertEquals("北京站", ((TextView) main.findViewById(R.id.tv_start)).getText().toString());
+        assertSame(start, home(main).startAddress);
+        // With the departure kept, confirming moves on to ask for the destination.
+        click(main, R.id.tv_ok);
+        assertEquals("请选择目的地址", ShadowToast.getTextOfLatestToast());
+    }
 }
